Paging in the order list goes wrong when a request brings no rows. If loading more fails, the next attempt asks for the page after the missing one, so those orders never appear. If a pull-to-refresh fails, the next page replaces the list instead of extending it. After a failed first load, loading more starts at page 2.

Paging should continue from the pages that have really arrived, and ask again for a further page that failed or came back empty. Loading more while another request is still running should be ignored. Successful refreshes and page loads should work as today.

The root of the problem is that pageNum records what was asked for, not what arrived. onLoadMore increments it before calling getOrderList, and onRefresh, lazyLoad and refresh reset it to 1 in the same premature way. The second flag, isRefresh, has a related weakness: it is set to true when a refresh is requested and is cleared only inside refreshList and refreshList2. If a request ends in closeLoading without refreshList, which is probably what the presenter does on a failure and should be checked there, both values describe something that never happened.

Take a list that holds pages 1 and 2, so pageNum is 2. The user loads more, pageNum becomes 3, and the request fails. The next load increments pageNum to 4, and the rows of page 3 are skipped until a refresh starts over. With the new behaviour pageNum is still 2 after the failure, so the second attempt asks for page 3 again and the list continues where it stopped.

The failed refresh is worse. With the same two pages loaded, onRefresh sets isRefresh to true and pageNum to 1, and then no rows arrive. The old list is still in orderData. Loading more now asks for page 2, and because isRefresh is still true, refreshList clears orderData and shows only page 2. After the change, a failed refresh leaves pageNum at 2, the next load asks for page 3, and isRefresh is false for that request, so its rows are appended.

I therefore let pageNum mean the last loaded page and keep the page of the current request in a separate requestedPage. refreshList copies requestedPage into pageNum when the rows arrive. All four entry points go through one private requestPage, which sets isRefresh from the page number, so a value left over from an earlier failure cannot affect the next reply. Decrementing pageNum in closeLoading would be shorter, but closeLoading has no argument that tells success from failure. Resetting isRefresh there is also unsafe, because if closeLoading comes before refreshList, a successful refresh would be appended instead of replacing the list.

Setting isRefresh for every request creates one new risk. If the user loads more while a refresh is still running, the flag would change to false and the refresh reply would be appended. Two overlapping load-more calls would also ask for the same page twice, since pageNum no longer moves at request time. For both reasons onLoadMore returns early while isRequesting is true, and it calls stopLoadMore so that the footer does not stay in its loading state. closeLoading clears isRequesting, whichever order the two callbacks arrive in. Refreshes are never blocked, because a caller of refresh expects a fresh list.

Two edge cases concern replies or lists without rows. When orderData is empty, because the first load failed, onLoadMore asks for page 1 rather than pageNum + 1, and that reply is treated as a refresh. When a further page comes back empty, pageNum does not advance. Today, an empty page 3 is followed by a request for page 4; with the change, page 3 is asked for again, so orders that have since filled it can still appear.

One overlap stays as it is: a refresh that starts while a load-more request is running. The replies carry no page number, so refreshList cannot tell which one it received, and the first to arrive is still taken as the refresh. Solving that would need the presenter to pass the page back, which goes beyond this fragment. In that case requestedPage is 1, so pageNum ends at 1, just as it does now.

A test with a fake presenter should pin down the page arguments. After two loaded pages, a load that only calls closeLoading must be followed by a request for page 3, and so must a refresh that only calls closeLoading, with the rows of page 3 appended. A failed first load must be followed by page 1. An empty page 3 must be requested again, and onLoadMore during a running refresh must not reach getOrderList. A successful refresh must still replace the rows and make the next load ask for page 2. The comments that describe pageNum as the last requested page also have to change, because that is no longer its meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows orders of status "0" in an XListView with pull-to-refresh and paging. lazyLoad, onRefresh,
- * refresh and onLoadMore all call the presenter's getOrderList, which answers through closeLoading
- * and refreshList. isRefresh decides whether the next reply replaces the list or is appended.
- * pageNum holds the last requested page.
+ * refresh and onLoadMore all go through requestPage to the presenter's getOrderList, which answers
+ * through closeLoading and refreshList. isRefresh decides whether the next reply replaces the list
+ * or is appended. pageNum holds the last loaded page, so a request that fails does not move it.
  */
 package com.example.djkg.order.fragment.childfragment
 
@@ -33,6 +33,9 @@
     var orderChildData: MutableList<ChildOrderModel> = mutableListOf()
 
     var pageNum: Int = 1
+    // The page asked for most recently, and whether that request is still running.
+    private var requestedPage: Int = 1
+    private var isRequesting: Boolean = false
     var pageSize: Int = 10
     var adapter: OrderListAdapter? = null
     override fun initEventAndData()
@@ -49,17 +52,29 @@
 
     override fun onRefresh()
     {
-        isRefresh = true
-        pageNum = 1
-        mPresenter?.getOrderList("0", pageNum, pageSize)
+        requestPage(1)
     }
 
     override fun onLoadMore()
     {
-        // isRefresh stays false, so the reply is appended: after a first page of 10 rows this asks
-        // for page 2, and the list grows to 20.
-        pageNum++
-        mPresenter?.getOrderList("0", pageNum, pageSize)
+        // A running request still needs isRefresh and requestedPage for its own reply.
+        if (isRequesting)
+        {
+            orderList?.stopLoadMore()
+            return
+        }
+        // After a first page of 10 rows this asks for page 2, and the list grows to 20. Without
+        // any rows the first page is still missing, so that one is asked for.
+        requestPage(if (orderData.isEmpty()) 1 else pageNum + 1)
+    }
+
+    private fun requestPage(page: Int)
+    {
+        // Set for every request, so that a failed refresh cannot affect the next reply.
+        isRefresh = page == 1
+        requestedPage = page
+        isRequesting = true
+        mPresenter?.getOrderList("0", page, pageSize)
     }
 
     override fun lazyLoad()
@@ -71,23 +86,20 @@
         // Clearing the flag stops a second call from reloading until the tab becomes visible
         // again.
         isViewVisible = false
-        isRefresh = true
-        pageNum = 1
-        mPresenter?.getOrderList("0", pageNum, pageSize)
+        requestPage(1)
     }
 
     override fun refresh()
     {
-        isRefresh = true
-        pageNum = 1
         // Unlike pull-to-refresh, this outside call shows a progress dialog, which closeLoading
         // later dismisses.
         showProgressDialog()
-        mPresenter?.getOrderList("0", pageNum, pageSize)
+        requestPage(1)
     }
 
     override fun closeLoading()
     {
+        isRequesting = false
         orderList?.stopRefresh()
         orderList?.stopLoadMore()
         dismissProgressDialog()
@@ -101,6 +113,7 @@
         {
             orderData.clear()
             isRefresh = false
+            pageNum = requestedPage
             orderData.addAll(mutableList)
 
             adapter = OrderListAdapter(this, orderData)
@@ -108,6 +121,11 @@
             orderList?.setSelection(0)
         } else
         {
+            // An empty further page does not count as loaded, so the next load asks for it again.
+            if (mutableList.isNotEmpty())
+            {
+                pageNum = requestedPage
+            }
             orderData.addAll(mutableList)
             adapter?.notifyDataSetChanged()
         }
